The messages orb test covers only the case where the sender is a saved contact. Its own comment says that without a matching contact the thread row shows the sender's number instead of the name, but nothing checks that. An unknown sender is a common case. Opening that thread should still mark the text read, and a reply should still reach the number. Please add coverage for a sender with no matching contact. Keep every check the existing scenario makes. Shape the test so both scenarios share the same setup without copying it.

The test class has a single test method, messagesOrbListsThreadsOpensOneAsReadAndReplies, and it does everything in order. It delivers an unread text through SMSReceiverTest.deliver. It sets up ContactsProvider2 and inserts a raw contact with a StructuredName row of "Asuna" and a Phone row equal to SMSReceiverTest.SENDER. It points the default SMS subscription at 1. Then it builds MainActivity, adds a StatefulRadioButton with id R.id.message to the orbs group, checks it and idles the main looper. After that it asserts on the thread list and opens the first thread, asserts on the text row and its selected background, then opens the reply dialog, types "On my way" and checks what SmsManager for subscription 1 sent.

The gap is spelled out by the test itself. The comment above the contact insertion says that without the contact the thread row would show the number instead of "Asuna". That fallback is real behaviour of the orb, and it is what a user sees for any text from a stranger, yet no assertion covers it. A regression in the fallback would go unnoticed: a blank row, a crash when the contact lookup returns nothing, or a reply going nowhere. The unknown-sender path is also where a reply is most likely to break, because the destination can no longer come from a contact record.

I want a second test where no contact is inserted. It should assert that the thread row's R.id.text1 equals SMSReceiverTest.SENDER, that the text is unread before the thread opens and read after, that the opened thread lists SMSReceiverTest.BODY, and that a reply goes to SENDER with the typed text. For the present contact case, threads.getAdapter().getView(0, null, threads) gives "Asuna" in R.id.text1. Without the contact, the same call should give the sender's number, the value of SMSReceiverTest.SENDER. Today that second outcome is never checked.

Copying the whole body into a second method would double about forty lines of setup, so I am splitting the shared steps into helpers. One helper delivers the text, sets up the contacts provider and sets the default subscription. Delivery stays before the provider setup, which the old comment insisted on, and the comment moves with the code. One helper stores the contact, with the name as a parameter. One builds the activity, adds and checks the orb button and idles the looper, then returns the activity. One clicks the first thread and returns the texts list. One clicks the first text and returns the latest dialog. One types a message, presses the positive button and returns the multipart params of subscription 1.

Setting the default subscription now happens before the contact insertion rather than after it. Nothing between those two steps touches SmsManager, and the comment that justified the setting moves with it into the helper's doc. The contact helper keeps its own comment about one name row and one phone row, so the reason for the data still sits next to the code that writes it.

The unknown-sender test still sets up ContactsProvider2, even though it inserts nothing. The orb probably queries the contacts authority to resolve the name. Without a registered provider, that query might fail or return null instead of an empty cursor, and the test would then exercise a missing provider rather than a missing contact. Setting the provider up in both cases keeps the difference between the scenarios down to the one contact row.

The original method keeps all of its checks. "Asuna" is still asserted in the thread row, in the text row's R.id.name and in the dialog's R.id.dialog_title. The unread count is still checked as 1 and then 0. It still sets selectedItem to 0, refetches the row and asserts the rectangles_on background. The sent destination and the joined parts are still asserted. Only the mechanics move into helpers. The dialog title check has to happen between opening the dialog and sending. That is why opening and sending are two helpers rather than one.

In the new test I assert only what the existing comments and code support. The thread row showing the number is stated outright in the old comment. Marking read on open and replying to the sender are the behaviours the class comment promises. I do not assert what R.id.name or the dialog title show for an unknown sender. Whether they fall back to the number, or to something formatted differently, has to be checked against the adapter and dialog code, and pinning a guess would make the test brittle.

The comment "A null view and an id of 0 are enough here: the click is handled by position" moves into the thread-opening helper, where the first performItemClick now lives. The reply helper makes the same kind of click on the texts list, so the remark covers it too. I am rewording the comment that said the runs-first ordering mattered "when the contacts provider is set up" so it stays true inside the helper. The class doc grows by one clause saying that the number stands in when no contact matches.

Robolectric gives each test method a fresh application, so the shadow SmsManager state does not leak between the two tests. Neither do the SMS provider contents or the latest dialog. Both tests can therefore rely on getLastSentMultipartTextMessageParams returning their own send. They can also rely on unread(app) starting at 1 after delivery. If the delivery helper probably leaves more than one text in some future form, both tests would need revisiting, but that applies equally to the current single test.

The helpers that need the application, the delivery setup and the contact insertion, stay instance methods because app is an instance field. The orb, thread, dialog and send helpers take what they need as parameters and can be static, in line with the existing static text helper. findViewById is generic here, as the existing code already relies on, so returning a ListView from the nested lookup compiles the same way the old local assignment did. No new imports are needed, and every import still has a user.

With the contact, the thread row reads "Asuna" and the reply params have SENDER as destination and "On my way" as the joined parts. Without the contact, the thread row reads SENDER, the opened thread's first row still reads BODY, unread drops from 1 to 0, and the reply params again have SENDER and "On my way". Those two runs together cover the name lookup succeeding and failing on one shared path.

@@ -35,8 +35,9 @@
 
 
 /**
- * A delivered text is listed as a thread under the contact's name. Opening the thread marks the
- * text read, and a reply goes back to the sender.
+ * A delivered text is listed as a thread under the contact's name, or under the sender's number
+ * when no contact matches. Opening the thread marks the text read, and a reply goes back to the
+ * sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageOrbTest {
@@ -46,44 +47,78 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messagesOrbListsThreadsOpensOneAsReadAndReplies() {
-        // This runs first, so the SMS provider already holds the unread text when the contacts
-        // provider is set up.
+    /**
+     * Delivers the unread text first, so the SMS provider already holds it when the contacts
+     * provider is set up. The sent-message checks read the SmsManager of subscription 1, so the
+     * default must point there.
+     */
+    private void deliverAndSetUpProviders() {
         SMSReceiverTest.deliver(app);
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
-        // A raw contact with one name row and one phone row whose number equals the sender.
-        // Without it the thread row would show the number instead of "Asuna".
+        ShadowSmsManager.setDefaultSmsSubscriptionId(1);
+    }
+
+    /** Stores a raw contact with one name row and one phone row whose number equals the sender. */
+    private void addSenderContact(String name) {
         long contact = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-        for (String[] data : new String[][]{{StructuredName.CONTENT_ITEM_TYPE, "Asuna"}, {Phone.CONTENT_ITEM_TYPE, SMSReceiverTest.SENDER}}) {
+        for (String[] data : new String[][]{{StructuredName.CONTENT_ITEM_TYPE, name}, {Phone.CONTENT_ITEM_TYPE, SMSReceiverTest.SENDER}}) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, contact);
             values.put(ContactsContract.Data.MIMETYPE, data[0]);
             values.put(ContactsContract.Data.DATA1, data[1]);
             app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
         }
-        // The sent-message check at the end reads the SmsManager of subscription 1, so the default
-        // must point there.
-        ShadowSmsManager.setDefaultSmsSubscriptionId(1);
+    }
 
-        // Without telephony MainActivity leaves the orb out; its button still opens it
+    /**
+     * Without telephony MainActivity leaves the orb out; its button still opens it. Idling runs the
+     * work posted by checking the orb, so both menus exist before they are looked up.
+     */
+    private static MainActivity openOrb() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RadioGroup orbs = activity.findViewById(R.id.orbs);
         StatefulRadioButton button = new StatefulRadioButton(activity);
         button.setId(R.id.message);
         orbs.addView(button);
         orbs.check(R.id.message);
-        // Runs the work posted by checking the orb, so both menus exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the first thread and returns the list of its texts. */
+    private static ListView openFirstThread(MainActivity activity) {
+        ListView threads = activity.findViewById(R.id.messages_menu).findViewById(R.id.list);
+        // A null view and an id of 0 are enough here: the click is handled by position.
+        threads.performItemClick(null, 0, 0);
+        return activity.findViewById(R.id.messages_menu2).findViewById(R.id.list);
+    }
+
+    /** Clicks the first text, which opens the reply dialog. */
+    private static Dialog openReply(ListView texts) {
+        texts.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reply, sends it and returns what went out on subscription 1. */
+    private static ShadowSmsManager.TextMultipartParams send(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.dialog_message)).setText(message);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams();
+    }
+
+    @Test
+    public void messagesOrbListsThreadsOpensOneAsReadAndReplies() {
+        deliverAndSetUpProviders();
+        // Without it the thread row would show the number instead of "Asuna".
+        addSenderContact("Asuna");
+        MainActivity activity = openOrb();
 
         ListView threads = activity.findViewById(R.id.messages_menu).findViewById(R.id.list);
         assertEquals("Asuna", text(threads.getAdapter().getView(0, null, threads), R.id.text1));
         // The text is still unread while only the thread list is shown.
         assertEquals(1, SMSReceiverTest.unread(app));
 
-        // A null view and an id of 0 are enough here: the click is handled by position.
-        threads.performItemClick(null, 0, 0);
-        ListView texts = activity.findViewById(R.id.messages_menu2).findViewById(R.id.list);
+        ListView texts = openFirstThread(activity);
         View row = texts.getAdapter().getView(0, null, texts);
         assertEquals(SMSReceiverTest.BODY, text(row, R.id.text1));
         assertEquals("Asuna", text(row, R.id.name));
@@ -95,17 +130,32 @@
         row = texts.getAdapter().getView(0, null, texts);
         assertEquals(R.drawable.rectangles_on, shadowOf(row.getBackground()).getCreatedFromResId());
 
-        texts.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReply(texts);
         assertEquals("Asuna", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
-        ((EditText) dialog.findViewById(R.id.dialog_message)).setText("On my way");
-        dialog.findViewById(R.id.dialog_positive).performClick();
-
-        ShadowSmsManager.TextMultipartParams sent =
-                shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = send(dialog, "On my way");
         assertEquals(SMSReceiverTest.SENDER, sent.getDestinationAddress());
         // The parts are joined because a multipart send may split the text. A text this short
         // gives one part.
         assertEquals("On my way", String.join("", sent.getParts()));
     }
+
+    @Test
+    public void messagesOrbShowsTheNumberWhenNoContactMatchesAndStillReplies() {
+        // The contacts provider is set up but holds no contact for the sender.
+        deliverAndSetUpProviders();
+        MainActivity activity = openOrb();
+
+        ListView threads = activity.findViewById(R.id.messages_menu).findViewById(R.id.list);
+        assertEquals(SMSReceiverTest.SENDER, text(threads.getAdapter().getView(0, null, threads), R.id.text1));
+        assertEquals(1, SMSReceiverTest.unread(app));
+
+        ListView texts = openFirstThread(activity);
+        assertEquals(SMSReceiverTest.BODY, text(texts.getAdapter().getView(0, null, texts), R.id.text1));
+        // An unknown sender's thread is marked read on opening as well.
+        assertEquals(0, SMSReceiverTest.unread(app));
+
+        ShadowSmsManager.TextMultipartParams sent = send(openReply(texts), "On my way");
+        assertEquals(SMSReceiverTest.SENDER, sent.getDestinationAddress());
+        assertEquals("On my way", String.join("", sent.getParts()));
+    }
 }
